Every time the call log tab reloads its list, it queries the provider again and hands the new cursor to the activity to manage, but the cursor from the previous load is never let go. The activity keeps it open and requeries it along with every other managed cursor, even though no adapter reads from it any more. Repeated reloads therefore pile up open cursors and repeated queries. A reload should leave exactly one live cursor behind the list, and the old one should be released only once the list has switched over to the new data.

Today loadCallLog queries SocBlueUris.callLogItemUri, passes the resulting cursor to startManagingCursor on the context cast to Activity, and builds a fresh CallLogAdapter over it. The comment next to the listener setup says outright that calling the method again reloads the list. Nothing remembers the cursor from the previous call, though. Once setAdapter installs the new adapter, the old adapter and its cursor are dropped from the view, but the activity still holds the old cursor in its list of managed cursors.

That is the cause of the problem. A managed cursor is not closed until the activity is destroyed, and in the meantime the activity deactivates it when it stops and requeries it when it restarts. So each reload adds another cursor that stays open and is requeried on every return to the screen, although nothing displays it. Three reloads leave three managed cursors. Two of them are pure waste, and each costs a provider query per restart.

The fix belongs in this class because only loadCallLog knows which cursor it handed out and to whom. I keep the most recent cursor in a private field, along with the Activity that manages it. On the next load, and only after the new adapter is in place, I call stopManagingCursor on that activity and close the old cursor. The order matters. If the old cursor were closed before setAdapter, the list would briefly keep an adapter over a closed cursor, and any layout pass in between could read from it and fail. Releasing it after the swap means the list always reads from an open cursor.

I record the owning activity next to the cursor instead of reusing the context of the current call. Today nothing stops a caller from passing a different Activity on a later call. stopManagingCursor has to go to the activity that started managing the cursor, otherwise it does nothing and the old cursor stays registered. I also leave the cast to Activity as it stands. The existing comment documents that a plain Context throws ClassCastException, and callers such as CallLogHandler probably rely on the current contract, so I don't change it here. The cast just moves into a local variable, so the owner can be stored and the behaviour stays the same.

There are a few edge cases. On the first call there is no previous cursor, so the release step must do nothing then. That check is part of the logic that tracks the previous cursor, not a defensive extra. If a previous cursor has already been closed elsewhere, I still stop managing it but skip the second close. If the provider returns null, startManagingCursor still receives null exactly as it does now, and the old cursor is still released. The stored field then becomes null, so the next reload has nothing to release. No public name changes. The constructor, reset, loadCallLog and onClick keep their signatures, and the package-private handler and context fields stay untouched for CallLogHandler and the click listeners.

The comment about reloading also has to change. It describes reloading but says nothing about the old cursor, and a reader should learn that the previous cursor is released after the new adapter is installed. The rest of the adapter setup, including the column-to-view mapping, stays as it is.

Here are two example sequences. First, loadCallLog(activityA) is called twice. Today activityA ends up managing two cursors and requeries both on restart, while only the second feeds the list. With the fix, the first cursor is unregistered from activityA and closed right after the second adapter is set, so activityA manages one cursor. Second, loadCallLog(activityA) is followed by loadCallLog(activityB). Today activityA keeps the first cursor until it is destroyed. With the fix, stopManagingCursor goes to activityA, the first cursor is closed, and activityB manages only the new one.

A test should load twice and check three things. The first cursor reports isClosed as true, the second does not, and the adapter on the list wraps the second cursor. A second test should confirm that a single load leaves its cursor open and managed, which shows the release step does not fire when there is nothing to release.

@@ -26,6 +26,10 @@
     Context context;
     private ListView listView;
     private Activity activity;
+    // The cursor behind the current adapter and the activity managing it; kept so the next
+    // load can release it instead of leaving it open and requeried for nothing.
+    private Cursor managedCursor;
+    private Activity cursorOwner;
 
     public TabCallLogView(Context context, Activity activity)
     {
@@ -46,7 +50,8 @@
         // a plain Context throws ClassCastException.
         Cursor cursor = context.getContentResolver().query(SocBlueUris.callLogItemUri, null, null, null, null);
 
-        ((Activity)context).startManagingCursor(cursor);
+        Activity owner = (Activity)context;
+        owner.startManagingCursor(cursor);
 
         // Columns map to views by position: name feeds both the image and the title, and type also
         // feeds the image.
@@ -56,10 +61,26 @@
             R.id.contact_img, R.id._id, R.id.contact_title, R.id.contact_img, R.id.contact_number, R.id.calllog_datetime, R.id.calllog_sim_id, R.id.calllog_incall_length
         });
         // Each call installs new listeners and a new adapter over a fresh cursor, so calling it
-        // again reloads the list.
+        // again reloads the list. The cursor of the previous load is released only after the new
+        // adapter is in place, so the list never reads from a closed cursor.
         listView.setOnItemClickListener(new CallLogClickListener(this));
         listView.setOnItemLongClickListener(new CallLogLongClickListener(this));
         listView.setAdapter(calllogadapter);
+        releaseCursor();
+        managedCursor = cursor;
+        cursorOwner = owner;
+    }
+
+    private void releaseCursor()
+    {
+        if (managedCursor == null)
+            return;
+        // Stop managing on the activity that started it, not on whatever context reloads now.
+        cursorOwner.stopManagingCursor(managedCursor);
+        if (!managedCursor.isClosed())
+            managedCursor.close();
+        managedCursor = null;
+        cursorOwner = null;
     }
 
     public final void onClick(View view)
